Withdrawing a share from the daily recommendation, or offering it, can only be done as a toggle today. The request flips whatever select_flag the local UserShare happens to hold. If that object is stale, for example after an earlier toggle already went through or after a quick double tap, the request does the opposite of what the user meant, and the caller has no way to say what it wants.

Callers should be able to ask for "offered" or "withdrawn" directly. The existing toggle must keep working exactly as it does now, and the two flag values should stop being bare numbers.

Today `select(UserShare)` builds a body of share_id, type and select_flag. It computes the flag as `userShare.getSelect_flag() == 0 ? 1 : 0`. A share whose local flag is 0 is offered (1 is sent), and a share whose flag is anything else, 1 or 2 for instance, is withdrawn (0 is sent). The comment beside it also states that the local UserShare is not updated by this call.

That makes the request depend on the state the caller's object held when it was handed over, not on what the user asked for. The adapter that lists the user's shares probably holds these UserShare objects for as long as the list is on screen. Their flag only changes if something writes it back after the answer arrives.

Take a share whose server-side flag is already 1 while the local object still says 0. Pressing "offer" again sends 1, which happens to be harmless. Pressing "withdraw" in the same situation also sends 1, because the method cannot tell the two presses apart. The reverse case, a stale 1 or 2 locally, turns every press into a withdraw. The gap is that the API has no way to express intent, only "flip".

I want a second entry point, `select(UserShare, boolean offer)`. It sends 1 when offer is true and 0 when it is false, regardless of the object's current flag. The old one-argument `select` stays and keeps its name and signature. The user-share adapter calls `ShareApi.select(userShare)` and subscribes to it, and that line must compile and behave as it does now. So the toggle becomes a thin delegation: it works out the wanted state from the current flag and calls the explicit version. The body-building lives in one place, and the two forms cannot drift apart in which keys they send.

For the toggle to keep its exact behaviour, the derived state must match the old ternary to the letter. The old code offers only when the flag equals 0. I express that as "not offered", with "offered" meaning the flag differs from 0. Then `!isOffered(share)` is true exactly when the flag is 0, and the explicit method maps true to 1 and false to 0.

For a flag of 0 the old line sends 1, and the new path computes offer = true and sends 1. For a flag of 2 the old line sends 0, and the new path sees 2 != 0, so isOffered is true, offer is false, and it sends 0. For a flag of 1 both send 0. The body is otherwise identical: the same share_id from getId(), the same type from getType(), the same endpoint and the same result class, ShareSelectedResultData.

I considered an explicit int parameter instead of a boolean, letting the caller pass the raw flag to send. That would leak the wire values into every caller. It would also invite sending 2, a value the current code only ever reads and never writes; I do not know what the server does with it, and I do not want to open that up. A boolean covers the two states the method is about, offered and withdrawn, and keeps the values this class already sends.

The bare 0 and 1 are the other awkwardness. They appear in the comparison and in the two branches of the ternary. Once a second method sends them too, repeating literals would be worse, so I name them as public constants. `SELECT_FLAG_NONE` is 0, the value sent to withdraw and the value the toggle treats as "not offered". `SELECT_FLAG_OFFERED` is 1, the value sent to offer.

I make them public because callers that write the flag back onto their UserShare after a successful answer will want the same values. That is a convenience, not a change to what is sent: the numbers on the wire are still 0 and 1. I deliberately give no name to 2. The code only shows that such a value can be present, not what it means.

I also expose the reading side as `isOffered(UserShare)`, a public static helper. It returns true when the flag is anything but `SELECT_FLAG_NONE`. The toggle uses it, and a caller building an offer/withdraw button from a UserShare can use it to decide which label to show. Sharing it keeps that decision consistent with what the toggle would do.

It sits next to `shareParam` among the helpers at the bottom of the class. It follows the same pattern as the rest of the class: static, no state. The comparison `getSelect_flag() != SELECT_FLAG_NONE` works whether the getter returns an int or a boxed integer, just as the existing `== 0` does.

Several comments need mending. The javadoc of the toggle no longer carries the whole story. It should say the decision rests on the local flag and point to the explicit form for callers that know what the user wants. The inline comment about "a current select_flag of 0 sends 1" moves with the logic; it now explains the delegation, still naming 1 and 2 as examples of withdrawn-on-toggle. The note that the local UserShare is not updated remains true for both forms, and I keep it on the explicit method where the body is built. The file's header summary gains a sentence saying select can either flip the current flag or set a given state, so the overview stays accurate.

For edge cases: the explicit method with offer = true on a share already offered sends 1 again. That is the point, an idempotent request instead of an accidental withdraw. A null UserShare fails on getId() exactly as the toggle already does, and I am not adding guards here; that is unchanged behaviour.

Overload resolution is unambiguous, because the two select methods differ in arity. Nothing else in the class, meaning dig, cancelDig, download, isMyShare, the album/post creation and the paging, is touched.

A test should pin down that the toggle still sends 1 for a flag of 0 and 0 for flags of 1 and 2. It should also check that the explicit form sends 1 for true and 0 for false whatever the flag holds. Good cases are a share with flag 1 and offer = true, which must send 1, and a share with flag 0 and offer = false, which must send 0. Finally, share_id and type must be carried through unchanged, and isOffered must agree with the toggle for 0, 1 and 2.

@@ -4,7 +4,8 @@
  * handed with its result class to ApiHelper.packInsta; dig and cancelDig both read into
  * ShareDigResultData. createAlbum, createPost, facebookBinding, deleteUserShare and
  * listUserSharePage pass a token alongside the body, while the others send only the body. download
- * and isMyShare name their share through shareParam.
+ * and isMyShare name their share through shareParam. select can either flip the share's current
+ * select_flag or set it to a given state.
  */
 package com.melsatra.insta360air.api.packapi;
 
@@ -34,6 +35,17 @@
  * and the records of shares made to other platforms.
  */
 public class ShareApi {
+
+    /**
+     * The select_flag sent to withdraw a share from the daily recommendation. A share holding this
+     * value is taken as not offered.
+     */
+    public static final int SELECT_FLAG_NONE = 0;
+
+    /**
+     * The select_flag sent to offer a share to the daily recommendation.
+     */
+    public static final int SELECT_FLAG_OFFERED = 1;
 
     public static Observable createAlbum(ShareAlbum shareAlbum, String token) {
         JSONObject param = new JSONObject();
@@ -86,15 +98,27 @@
 
     /**
      * Offers the share to the daily recommendation, or withdraws it when it is offered.
+     * The choice rests on the select_flag the local UserShare holds, so a stale UserShare flips
+     * the flag the wrong way; use select(UserShare, boolean) to ask for a given state instead.
      */
     public static Observable select(UserShare userShare) {
+        // The flag sent is the opposite of the share's current one: a current select_flag of 0
+        // sends 1, and any other value, e.g. 1 or 2, sends 0.
+        return select(userShare, !isOffered(userShare));
+    }
+
+    /**
+     * Offers the share to the daily recommendation when offer is true and withdraws it otherwise,
+     * whatever select_flag the UserShare holds now. Asking for the state a share already has sends
+     * that same flag again instead of flipping it.
+     */
+    public static Observable select(UserShare userShare, boolean offer) {
         JSONObject param = new JSONObject();
         param.put("share_id", userShare.getId());
         param.put("type", userShare.getType());
-        // The flag sent is the opposite of the share's current one: a current select_flag of 0
-        // sends 1, and any other value, e.g. 1 or 2, sends 0. The local UserShare is not updated
-        // here.
-        param.put("select_flag", userShare.getSelect_flag() == 0 ? 1 : 0);
+        // The local UserShare is not updated here; callers that keep it should set its
+        // select_flag once the server has answered.
+        param.put("select_flag", offer ? SELECT_FLAG_OFFERED : SELECT_FLAG_NONE);
         return ApiHelper.packInsta(getApi().select(param),
                 ShareSelectedResultData.class);
     }
@@ -153,6 +177,15 @@
     }
 
     /**
+     * Whether the share counts as offered to the daily recommendation: any select_flag other than
+     * SELECT_FLAG_NONE, e.g. 1 or 2. select(UserShare) withdraws exactly the shares for which this
+     * is true.
+     */
+    public static boolean isOffered(UserShare userShare) {
+        return userShare.getSelect_flag() != SELECT_FLAG_NONE;
+    }
+
+    /**
      * Looked up on every call instead of held in a field; all share endpoints come from the
      * open-API factory, not getInstaApi.
      */
